The image viewer needs both the starting image's URL and its position from whoever opens it. A caller that sends only one of them gets a broken start. If only the position is sent, the large view tries to load an empty URL while the counter shows the right number. If only the URL is sent, the image shows but the counter reads 0/total.

The screen should work out the missing value from the image list when that is possible, so callers can pass just the URL or just the position. When both are given, or neither can be resolved, it should behave as it does now.

Today initHandle reads "name", "url", "number" and "imageurls" from the extras and passes number and url straight to getUrlImage. getUrlImage loads the URL into iv_image and writes (index + 1) + "/" + urllist.size() into the counter. Nothing checks that the two values agree, or that both were supplied. A missing "url" key falls back to "", which is not null, so getUrlImage still hands "" to GlideUtil.intoS and sets the counter. A missing "number" falls back to -1, and the counter shows 0/total. The existing comment already says this.

The underlying issue is that the screen already holds everything it needs to recover the missing value. urllist is the full ordered list, and getListHoss builds gablist from it in the same order, so a position and a URL name the same image. I want a small step between reading the extras and the first getUrlImage call. That step fills in whichever value is missing from the other one, using urllist.

I put this in its own private method, resolveStartImage, called from initHandle right before getUrlImage(number, url). Another option is to make getUrlImage smarter. But getIndex also calls getUrlImage with a banner position and a URL that are always consistent, so changing it would affect paging for no reason. A third option is to always derive the URL from the position. That would override callers that deliberately pass both. I treat a value as missing only when the URL is null or empty, or when the number falls outside 0 to urllist.size() - 1. When both are valid, they stay exactly as given.

The rules are these. If the URL is missing and the number is in range, url becomes urllist.get(number). If the URL is present and the number is out of range, number becomes urllist.indexOf(url), but only when that result is non-negative. In every other case nothing changes. A URL that is not in the list therefore still gives 0/total, and a call with neither value behaves as it does now.

Take a list of five URLs. With only "number" = 2, the current code loads "" and shows 3/5. With the new step it loads the third URL and still shows 3/5. With only "url" equal to the fourth entry, the current code shows that image with 0/5. With the new step number becomes 3 and the counter reads 4/5. With "url" set to something outside the list and no number, both versions show 0/5.

There are a few edge cases. If urllist is null or empty, the method returns at once, so today's behaviour is kept. That includes the documented case where a non-null url with a null list makes getUrlImage throw and the catch skips getListHoss and jzDate. That comment stays true and I leave it alone. If the list contains duplicate URLs, indexOf picks the first position, which is the only sensible choice without a number. A "url" key that is present but null, paired with a valid number, now gets a URL from the list. Today such a key falls back to "", the same as a missing one, so getUrlImage hands "" to GlideUtil.intoS and sets the counter. This is part of the intended outcome.

Two comments change to match. The note above number = bundle.getInt("number", -1) currently says a missing number shows 0/total. After the change that happens only when the URL is not found in urllist. The class header says initHandle "loads the starting image", and it should also mention that the position or URL is filled in from the other. Nothing else has to change. The extras keys, getIndex, the banner setup and the view binding all stay the same. The binding class only reaches the views and onViewClicked, so it is unaffected.

A test should launch the activity with five URLs and cover four cases. Only "number" = 2 should give the third URL in iv_image and "3/5" in tv_number. Only "url" = the fourth URL should give "4/5". An unknown URL with no number should give "0/5". Both values given but pointing at different images should keep the caller's pair unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one large image with a "current/total" counter above a banner built from every image URL
  * passed in the launching intent's extras. onCreate sets up the window, layout, fonts and view
- * binding, then initHandle reads the extras, loads the starting image, fills gablist with one bean
- * per URL and hands it to the banner. When the banner reports a page through getIndex, the same
+ * binding, then initHandle reads the extras, fills in the starting image's position or URL from
+ * the other when only one is given, loads that image, fills gablist with one bean per URL and
+ * hands it to the banner. When the banner reports a page through getIndex, the same
  * getUrlImage path reloads the large image and counter from that bean. Setup failures are only
  * logged, so the screen can stay open partly built.
  */
@@ -89,7 +90,8 @@
             Bundle bundle = getIntent().getExtras();
             name = bundle.getString("name", "");
             url = bundle.getString("url", "");
-            // A missing number gives -1, which getUrlImage shows as 0/total.
+            // A missing number gives -1; resolveStartImage replaces it with the url's position in
+            // urllist, and only when the url is not in the list does getUrlImage show 0/total.
             number = bundle.getInt("number", -1);
             // With a non-null url, a null list makes getUrlImage throw on urllist.size(), and the
             // catch below then skips getListHoss and jzDate.
@@ -97,6 +99,7 @@
             tv_title_name.setTypeface(siyuanMEDIUM);
             tv_number.setTypeface(siyuanMEDIUM);
             tv_title_name.setText(name);
+            resolveStartImage();
             getUrlImage(number, url);
             getListHoss();
             jzDate();
@@ -104,6 +107,27 @@
             MLog.i(This_Activity_RUN + "--initHandle--error:" + e.toString());
         }
 
+    }
+
+    /**
+     * Lets the caller pass only one of "number" and "url": an empty url is taken from urllist at
+     * number, and a number outside urllist is replaced by the url's first position in it. When
+     * both are given they are kept as they are; when neither can be worked out nothing changes.
+     */
+    private void resolveStartImage() {
+        if (null == urllist || urllist.isEmpty()) {
+            return;
+        }
+        boolean numberInList = number >= 0 && number < urllist.size();
+        boolean hasUrl = null != url && url.length() > 0;
+        if (!hasUrl && numberInList) {
+            url = urllist.get(number);
+        } else if (hasUrl && !numberInList) {
+            int position = urllist.indexOf(url);
+            if (position >= 0) {
+                number = position;
+            }
+        }
     }
 
     private void getListHoss() {
